Settings loaded with an explicit suffix are saved to the wrong file. Loading can be given a suffix directly, and that suffix picks which user settings file is read. Saving ignores it and picks the target from the cluster.settings system property instead. Settings opened under a named profile such as "test" therefore get written into the default profile file, or into whichever profile the property names, overwriting it. The test profile itself is never updated. Saving should write back to the same file the settings were loaded from, whatever the property says at that moment.

The loading entry points all end up in `loadXjobUserSettings(String settings_suffix, boolean lite)`. Two of them read the suffix from `System.getProperty("cluster.settings", "")`. The overload `loadXjobUserSettings(String settings_suffix)` accepts a suffix from the caller. In the program, the model class uses that overload with its own `settings_suffix` and later calls `settings.save()` on the result. The suffix decides the file through `getUserHomeSettingsPath`: an empty suffix or "default" gives `.jobeditor.xml`, and anything else gives `.jobeditor_<suffix>.xml`.

`save()` does not know which suffix was used. It rebuilds the property list, makes sure the settings directory exists, prepares the plugins, and then writes to `getUserHomeSettingsPath(System.getProperty("cluster.settings", ""))`. The write target is recomputed from the system property every time. Nothing ties it to the file that was actually read.

That mismatch is the cause. Take a concrete case. `cluster.settings` is unset and the model loads with the suffix "test". Loading reads `<settings dir>/.jobeditor_test.xml`. On save, the property lookup yields "", so `getUserHomeSettingsPath("")` returns `<settings dir>/.jobeditor.xml`. The test profile's contents, plus everything validation merged in, overwrite the default profile, and the test file never changes. A second case is the property set to "default" while the caller passes "". Both names resolve to `.jobeditor.xml`, so today this happens to work, and it has to keep working.

The fix is to remember the suffix on the settings object at load time and use it when saving. I want a transient field, `settingsSuffix`, marked `@XmlTransient` like `jobsPath` and `librariesPath`. The class uses field access, so JAXB would otherwise try to marshal it. The stored XML format must not change, because existing user files and the distribution `settings.xml` depend on it. The field starts as "". An object that never goes through the user loader, such as the distribution settings from `loadXjobDistribSettings`, then resolves to the default file. That matches what an empty property gives today.

I set the field at the end of `loadXjobUserSettings(String, boolean)`, after both branches, just before `return userSettings`. Both outcomes then get it. In one, the file was read and unmarshalled. In the other, a fresh `XjobSettings()` was filled from the distribution settings. The fallback case matters too. A user who has no `.jobeditor_test.xml` yet and loads with "test" should get that file created on the first save, not the default one overwritten.

I considered recording the full path instead of the suffix. The suffix is the smaller and more honest piece of state. The path is derived from it through `Xjob.getSettingsDirPath()`, and resolving it when needed means the existing rules for "" and "default" stay in one place, `getUserHomeSettingsPath`. Storing the suffix also leaves `getUserHomeSettingsPath` and its public signature alone. The startup test and the main panel call it with an explicit argument, and they keep getting the same string.

I also considered having `save()` take the suffix as a parameter. That would change a method the model calls with no arguments, and it would push the bookkeeping onto every caller, which is how the bug arose in the first place. The settings object is the only thing that knows where it came from, so it should carry that knowledge.

While I am in the loader, I compute `getUserHomeSettingsPath(settings_suffix)` once into a local. That local serves both the `load` call and the "JobEditor settings were loaded from ..." message. The message currently recomputes the path. The text printed does not change, since the suffix is the same and the settings directory is not expected to move during the call. Using one value for both makes it plain that the file reported is the file read.

I also add a small public accessor, `getSettingsPath()`, which returns `getUserHomeSettingsPath(settingsSuffix)`, and `save()` goes through it. The main panel currently builds its path text from the system property, and it could use this accessor to report the file that will really be written. I am not changing that caller here, and everything it calls keeps its behaviour. The accessor is public because that panel lives in another package.

The comment above `save()` needs updating. It explains that the property list must be rebuilt from the map. It should now also say that the target is the file chosen by the suffix the settings were loaded with, not the current value of the property. Nothing else in `save()` changes: `createPropertiesList`, `createSettingsDir` and the plugin preparation run in the same order. Failures inside `save(String)` are still printed, not thrown.

There are a few edge cases. A null suffix already throws from `getUserHomeSettingsPath` in the loader, before the field is set, so the field never holds null through that route, and I leave that behaviour as it is. The default value "" guarantees that `save()` on an object built any other way still works. If `cluster.settings` changes between load and save, the save now goes to the load-time file. That is the point of the fix, though it is a visible difference for anyone who relied on switching the property at runtime to redirect saves. I judge that reliance unlikely and unsafe, because it silently writes one profile's content under another profile's name.

The lite flag, the dictionary visibility handling and the submit command rewrite all run before the new assignment and do not read the field. Their results are unaffected. The assignment is plain field access on an object this class just created or unmarshalled, so no locking or ordering concerns arise.

A test should pin down the round trip. Point the settings directory at a temporary location, leave `cluster.settings` unset, load with the suffix "test", change a value through `setValue`, and save. Then assert that `.jobeditor_test.xml` exists and contains the value, and that `.jobeditor.xml` was not created or changed. A second case sets the property to "other" before saving and checks that the test file is still the target. A third loads with "" and with "default" and checks that `getSettingsPath()` returns the same `.jobeditor.xml` path for both, as the current naming rule requires.

@@ -50,6 +50,10 @@
   private String jobsPath;
   @XmlTransient
   private String librariesPath;
+  // Suffix the settings were loaded with; save() writes back to the file it selects, whatever
+  // the cluster.settings property holds at that moment.
+  @XmlTransient
+  private String settingsSuffix = "";
 
   public static final String PROPERTIES_FILE_NAME = ".jobeditor.xml";
   public static final String SPEC_PROPERTIES_FILE_NAME = ".jobeditor_";
@@ -90,14 +94,15 @@
   }
 
   static XjobSettings loadXjobUserSettings(String settings_suffix, boolean lite) {
-    XjobSettings userSettings = load(getUserHomeSettingsPath(settings_suffix));
+    String settingsPath = getUserHomeSettingsPath(settings_suffix);
+    XjobSettings userSettings = load(settingsPath);
 
     if (userSettings != null) {
       // User settings that loaded act as their own auxiliary source during validation, so no
       // distribution plugins or values are merged in.
       userSettings.createPropertiesMap(null);
       userSettings.validateSettings(userSettings, lite);
-      System.out.println("JobEditor settings were loaded from " + getUserHomeSettingsPath(settings_suffix) + ".");
+      System.out.println("JobEditor settings were loaded from " + settingsPath + ".");
     } else {
       System.err.println("JobEditor user settings haven't been loaded.");
       userSettings = new XjobSettings();
@@ -111,6 +116,9 @@
         userSettings.setValue(XjobPropertyType.SubmitCommand, distribSettings.getValue(XjobPropertyType.SubmitCommand));
     }
 
+    // Remembered for both branches, so a profile that did not exist yet is created on the first
+    // save instead of the default profile being overwritten.
+    userSettings.settingsSuffix = settings_suffix;
     return userSettings;
   }
 
@@ -130,6 +138,12 @@
 
   String getJobsPath() {
     return jobsPath;
+  }
+
+  // Path of the user settings file that save() writes; it is the file these settings were
+  // loaded from, or would have been loaded from if it had existed.
+  public String getSettingsPath() {
+    return getUserHomeSettingsPath(settingsSuffix);
   }
 
   String getLibrariesPath() {
@@ -173,7 +187,8 @@
   }
 
   // The list must be rebuilt from the map before marshalling, or changes made through setValue
-  // would not be written.
+  // would not be written. The target is the file selected by the suffix the settings were loaded
+  // with, not by the current cluster.settings property.
   void save() {
     createPropertiesList();
     createSettingsDir();
@@ -181,7 +196,7 @@
       plugin.preparePropertiesForSaving();
     }
 
-    save(getUserHomeSettingsPath(System.getProperty("cluster.settings", "")));
+    save(getSettingsPath());
   }
 
   // Precedence is: values from the file's property list, then non-null auxiliary values, then each
